The internal server error dialog always offers the website button, and it opens whatever mobile web address it is given without checking it. If that address is missing, blank or has no host in it, the button leads nowhere, on a dialog that exists to give users a way forward. Offer the website only when there is an address that can be opened, and decide this again whenever the dialog returns to the screen. Ignore stray spaces around the address. No part of the dialog should use the address unchecked. Dismiss, reload and the message stay as they are.

The website button is made visible unconditionally while the view is being set up, and its click handler reads Paths.getMobileWebUrl(getActivity()) and passes the result straight to openUrlInBrowser. Nothing between those two points asks whether the value is an address at all. The dialog therefore promises a route to the website even when it has none to offer.

That matters more here than it would on an ordinary screen. This is the dialog for an internal server error, so the app may well be in a state where things it normally learns from the server are absent. I have not confirmed how Paths builds the address, but if any part of it depends on loaded configuration, this is the moment when it is probably incomplete. The dialog should cope with that by itself, whatever the source of the gap.

The bad values I care about are those with no host to connect to. A null or blank value is the obvious case. The less obvious one is a half-built address: a scheme with nothing after it, or a path whose base is empty. These are non-empty strings, so a plain emptiness test would let them through and leave the same dead button in place.

I do not want the check to be stricter than it needs to be. Requiring an http or https prefix is tempting, but openUrlInBrowser may accept an address without a scheme and complete it, and a strict rule would then take away a button that works today. So I strip a leading scheme if there is one and look only at what follows. If nothing follows, or if the rest begins with a slash, question mark, hash or colon, no host is present. Anything else still goes to the activity to judge.

Take the value "https://" as a first example. At present the button is shown, and a tap hands "https://" to openUrlInBrowser, which has no site to open. With the check, removing the scheme leaves an empty string, the address counts as missing and the button's wrapper is set to GONE. The value "/mobile" ends the same way: no scheme is removed, and the first character is a slash.

A complete https address behaves as it does now. After the scheme is removed, the rest begins with a letter of the host, so the wrapper is VISIBLE and a tap passes on the full address, scheme included. The stripped form is used only for the decision and is never opened. The one difference for a good address is that surrounding whitespace is trimmed, so a value with a trailing space reaches the activity without it.

For the fallback I prefer hiding the button to disabling it. A greyed-out website button on an error screen raises a question that the dialog cannot answer, while two working buttons are clear. The message stays, although it suggests the website: it is the only explanation the dialog sets, a user may be able to reach the site without the app's help, and replacing it would need wording that I have no existing string for.

The decision belongs in onStart and not only in the initial view setup. A user can leave the app with this dialog open, from the website button or by switching away, and come back after the address has appeared or gone. View creation does not run again in that case, but onStart does, and it also runs after the view is first created, so one place covers both. It needs the wrapper after onViewCreated has returned, which is why the wrapper becomes a field. The field is assigned afresh each time the view is set up, so a recreated view does not leave it pointing at the old layout.

A tap can still come after the address has changed, because visibility is only refreshed on start. The click handler therefore reads the address again through the same check instead of keeping a copy from earlier. If it finds nothing usable, it refreshes the button, which hides it, and returns without calling the activity. The reverse case, an address turning up while the dialog stays in front, is not picked up until the next start. I accept that, since polling for it would be out of proportion.

There is one more unchecked read of the address. After setting the message, onViewCreated builds a CustomDialogFragment with the same texts and the raw address, and then drops the result: it is neither assigned nor shown. Its newInstance probably only packs arguments, which I would confirm before relying on it. Leaving it would keep a second path where the address bypasses the check, for a dialog no one sees, so it goes. Every read of the address in this class then passes through one method.

The effect on the rest of the program is small. BaseActivity creates the dialog through newInstance() with no arguments, and that signature is unchanged. The class comment does need attention, because it describes button 2 as simply opening the URL; it should say when the button is offered. The buttons for dismissing and reloading need no change, so a user without a website address still has both ways out.

Tests should pin down the boundary between usable and unusable addresses. Null, an empty string, spaces only, "https://", "https:///mobile" and "/mobile" should all leave the wrapper GONE; a complete address, and one lacking only its scheme, should leave it VISIBLE and reach openUrlInBrowser unaltered. Two lifecycle cases are worth adding: stopping and restarting the dialog after the address changes should update the button, and a tap after the address has vanished should hide the button and open nothing.

@@ -2,8 +2,11 @@
  * Shows a fixed dialog that cannot be cancelled, built on the same custom_dialog layout as
  * CustomDialogFragment, with the title hidden and a message suggesting the mobile website. Button
  * 1 closes the dialog and finishes the host activity, button 2 opens the mobile web URL through
- * BaseActivity, and button 3 calls the activity's resetApp. It takes no arguments, so newInstance
- * only attaches an empty bundle. Key presses are forwarded to the activity.
+ * BaseActivity, and button 3 calls the activity's resetApp. Button 2 is offered only when the
+ * mobile web URL has a host in it, which is checked each time the dialog is started and again when
+ * the button is tapped. Without such a URL the dialog keeps its message and buttons 1 and 3. It
+ * takes no arguments, so newInstance only attaches an empty bundle. Key presses are forwarded to
+ * the activity.
  */
 package com.melvovan.dialog;
 
@@ -24,6 +27,16 @@
 import com.melvovan.classes.Paths;
 
 public class CustomInternalServerErrorDialog extends AppCompatDialogFragment {
+
+    // Matches the scheme at the start of a URL, up to the place where the host should begin.
+    private static final String URL_SCHEME_REGEX = "^[A-Za-z][A-Za-z0-9+.\\-]*://";
+
+    // Characters that begin the port, path, query or fragment of a URL. If one of them stands
+    // where the host should begin, the URL has no host.
+    private static final String URL_HOST_DELIMITERS = ":/?#";
+
+    // Holds button 2. It is shown or hidden whenever the dialog is started.
+    private LinearLayout btn2Wrapper;
 
     public CustomInternalServerErrorDialog() {
 
@@ -65,6 +78,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The URL may have changed while the user was away from the app.
+        updateWebsiteButton();
+    }
+
+    /**
+     * Shows button 2 if there is a mobile website to open, and hides it otherwise.
+     */
+    private void updateWebsiteButton() {
+        btn2Wrapper.setVisibility(getWebsiteUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mobile web URL without surrounding whitespace, or null if it is missing, blank
+     * or has no host. A URL without a scheme is accepted, and is left to the activity to open.
+     */
+    @Nullable
+    private String getWebsiteUrl() {
+        String url = Paths.getMobileWebUrl(getActivity());
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+
+        String afterScheme = url.replaceFirst(URL_SCHEME_REGEX, "");
+        if (afterScheme.isEmpty()
+                || URL_HOST_DELIMITERS.indexOf(afterScheme.charAt(0)) >= 0) {
+            return null;
+        }
+        return url;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -77,17 +124,15 @@
         // layouts.
         btn1Tv.setVisibility(View.VISIBLE);
 
-        LinearLayout btn2Wrapper = (LinearLayout) view.findViewById(R.id.btn2_wrapper);
+        // Button 2 depends on the mobile web URL, so onStart decides whether it is shown.
+        btn2Wrapper = (LinearLayout) view.findViewById(R.id.btn2_wrapper);
         TextView btn2Tv = (TextView) view.findViewById(R.id.btn2);
-        btn2Wrapper.setVisibility(View.VISIBLE);
 
         LinearLayout btn3Wrapper = (LinearLayout) view.findViewById(R.id.btn3_wrapper);
         TextView btn3Tv = (TextView) view.findViewById(R.id.btn3);
         btn3Wrapper.setVisibility(View.VISIBLE);
 
         contentTv.setText(getString(R.string.visit_mobile_website_msg));
-        CustomDialogFragment.newInstance(null, getString(R.string.visit_mobile_website_msg), null, null, getString(R.string.dismiss), null, getString(R.string.website), Paths.getMobileWebUrl(getActivity()), getString(R.string.reload_app),
-                null, -1, false, false);
 
         //Set button 1
         btn1Tv.setText(R.string.dismiss);
@@ -105,7 +150,13 @@
         btn2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getActivity()).openUrlInBrowser(Paths.getMobileWebUrl(getActivity()));
+                String url = getWebsiteUrl();
+                if (url == null) {
+                    // The URL was lost after the button was shown, so take the button away.
+                    updateWebsiteButton();
+                    return;
+                }
+                ((BaseActivity)getActivity()).openUrlInBrowser(url);
             }
         });
 
